The wallpaper tests check the touch scatter only half way. The flower test shows that a touch pushes flowers away, but never that the touch is what holds them, that the engine lets them go after twenty frames, or that hiding the wallpaper stops them. The direct particle test pushes only from the top-left and checks only the horizontal step. A push that went the wrong way vertically, or from another corner, would pass unnoticed. The tests should pin down holding, letting go and freezing while hidden, and a decaying push on both axes from more than one side.

The flower engine test starts the engine with twenty leaves and direction "1". It idles the main looper and checks that every flower rises. It then touches the top-left corner and checks that every flower moves down and right over about three frames. At the end it calls onVisibilityChanged(false). The comment there says this removes the posted frame and stops drawFrame from posting the next, but nothing checks that. If the engine kept posting frames after being hidden, the test would still pass.

The same test relies on the touch marking each flower as pushed. Its comment says each frame goes to moveAwayFrom(0, 0) while a flower has had fewer than twenty pushes. The test only looks at positions, though. It never reads isLanded, either before the touch or while the push is running. The other half of the rule is also untested at the engine level: after enough frames the engine should let go. Only the particle test shows the twenty-push release, and there it is driven by hand.

The particle push test, particlePushDecaysAndLetsGoAfterTwentyCalls, calls setLanded(true) and pushes twenty times away from (-1000, -1000). Each step must move right by less than the step before, and isLanded must hold through the 19th push and drop on the 20th. The vertical component is never measured. A push that moved the particle right but left its y alone, or moved it up, would pass. Pushing from only one corner also means a sign error on one axis could go unnoticed, since both expected directions are positive.

For the particle side I want one helper that pushes a landed particle twenty times from a given point and takes the expected direction on each axis as an explicit sign. On each push it checks that the signed step is positive and smaller than the previous one, on both x and y, and that isLanded is true only while i < 20. The existing test then becomes a call with (-1000, -1000) and signs +1, +1.

For x this is exactly the old check: step > 0 and step < lastStep, with lastStep starting at Float.MAX_VALUE. The release check is also unchanged. The y check is new and only makes the test stricter. I could compute the signs inside the helper from the particle's position relative to the point. I pass them in instead, so the expected direction stands in the test itself and cannot quietly follow a bug.

With the helper in place, a new test can push from a point below and to the right, (10000, 10000), expecting -1, -1, and from one above and to the right, (10000, -1000), expecting -1, +1. The particle is built with a height of 800 and a width of 480, so both points sit far off the screen. The direction of the push therefore cannot change sign during the twenty pushes.

Take a fresh particle at some x inside the 480 width. Today a push from (10000, 10000) is not tested at all. Under the new test, the first push must lower x by some amount d1 and lower y as well. The second push must lower both by less than the first, and so on. After the twentieth push, isLanded must read false. The top-right case mixes the signs: x must shrink while y grows. This catches a push that mirrors one axis wrongly.

I need the engine's flower array in more than one test. So I move the start-up sequence into a helper, startFlowers, that takes the leaf count and direction. It sets both preferences, creates the service and engine, and runs onCreate, onSurfaceChanged at 480 by 800, and onVisibilityChanged(true) in the order the system uses. The comment about that order moves onto the helper. The existing test starts with startFlowers("20", "1") and keeps every assertion it had. Two small helpers, ys and xs, copy the positions out of a particle array. They replace the hand-written loops that filled before and beforeX, which keeps the new snapshots short.

In the existing engine test I add three things. First, before the touch, no flower may be landed, since a particle is only pushed after something sets it landed. Second, after the three pushed frames, every flower must still be landed, alongside the existing down and right checks. Third, after onVisibilityChanged(false), the test takes a snapshot of x and y, idles the looper for 200 ms, and requires both arrays to be unchanged with zero tolerance.

With the default 20 ms delay, 200 ms would be about ten frames. A flower still moving under the push or rising would shift in that time, so the freeze check has real force. It relies on engine.particles staying the same array. The existing comment says the engine keeps stepping that array until loadSettings runs again, and nothing in this test changes a preference after start-up.

A separate test covers release at the engine level. It starts ten rising flowers, touches (0, 0) and idles 60 ms, the same span the existing test uses. Every flower must be landed. It then idles another 1000 ms, about fifty frames at 20 ms and far past twenty pushes, and requires every flower to be no longer landed. It ends by hiding the wallpaper, so no frame is left posted on the looper.

I deliberately do not assert where the flowers go after they are let go. A rising particle wraps to just below the bottom once it leaves the top, so a position check taken after many frames could catch a wrap and jump the wrong way. The landed flag is the rule the engine is meant to follow, and it does not depend on where a flower happens to be.

I also leave out a test that shows the wallpaper again after hiding it and expects the flowers to resume. onVisibilityChanged(true) probably reloads settings and may build a fresh particle array. Comparing positions against the hidden snapshot would then be comparing different particles. The freeze check needs no such assumption.

The touch corner in the engine tests stays at (0, 0). The flowers start below the bottom and the screen is 480 wide, so a touch at another corner might sit on the wrong side of some flowers on one axis. The other corners are covered at the particle level, where the push point can be placed far off the screen. The wave mesh and renderer tests are untouched, and no existing assertion is dropped or loosened.

@@ -64,49 +64,99 @@
 				.putString(key, value).commit();
 	}
 
-	@Test
-	public void flowerWallpaperMovesAsSetAndScattersOnTouch() {
-		setPref("leaf_number", "20");
-		setPref("leaf_moving_direction", "1");
+	/**
+	 * Starts a flower wallpaper with the given leaf count and direction. The calls follow the order
+	 * the system uses: particles are made only in onSurfaceChanged, once the size is known, and
+	 * the first frame is drawn when the wallpaper becomes visible.
+	 */
+	private static FlowerWallpaperService.FlowerEngine startFlowers(String number, String direction) {
+		setPref("leaf_number", number);
+		setPref("leaf_moving_direction", direction);
 		FlowerWallpaperService service = Robolectric.setupService(FlowerWallpaperService.class);
 		FlowerWallpaperService.FlowerEngine engine = (FlowerWallpaperService.FlowerEngine) service.onCreateEngine();
-		// These calls follow the order the system uses: particles are made only in
-		// onSurfaceChanged, once the size is known, and the first frame is drawn when the
-		// wallpaper becomes visible.
 		engine.onCreate(engine.getSurfaceHolder());
 		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 480, 800);
 		engine.onVisibilityChanged(true);
+		return engine;
+	}
+
+	// Copies the current y of each particle.
+	private static float[] ys(Particle[] particles) {
+		float[] ys = new float[particles.length];
+		for (int i = 0; i < particles.length; i++) {
+			ys[i] = particles[i].getY();
+		}
+		return ys;
+	}
+
+	// Copies the current x of each particle.
+	private static float[] xs(Particle[] particles) {
+		float[] xs = new float[particles.length];
+		for (int i = 0; i < particles.length; i++) {
+			xs[i] = particles[i].getX();
+		}
+		return xs;
+	}
+
+	@Test
+	public void flowerWallpaperMovesAsSetAndScattersOnTouch() {
+		FlowerWallpaperService.FlowerEngine engine = startFlowers("20", "1");
 
 		// This is the same array the engine keeps stepping until loadSettings runs again, so
 		// reading it later shows the moved particles.
 		Particle[] flowers = engine.particles;
 		assertEquals(20, flowers.length);
-		float[] before = new float[flowers.length];
-		for (int i = 0; i < flowers.length; i++) {
-			before[i] = flowers[i].getY();
-		}
+		float[] before = ys(flowers);
 		// Direction "1" makes falling false, so each particle rises and y shrinks; with the
 		// default 20 ms delay, 100 ms runs about five frames.
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 		for (int i = 0; i < flowers.length; i++) {
 			assertTrue("flower " + i + " moves up", flowers[i].getY() < before[i]);
 		}
+		// No flower is held until something touches the wallpaper.
+		for (int i = 0; i < flowers.length; i++) {
+			assertFalse("flower " + i + " is free before a touch", flowers[i].isLanded());
+		}
 
 		// A touch at the top left corner pushes every flower down and to the right.
 		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		float[] beforeX = new float[flowers.length];
-		for (int i = 0; i < flowers.length; i++) {
-			before[i] = flowers[i].getY();
-			beforeX[i] = flowers[i].getX();
-		}
+		before = ys(flowers);
+		float[] beforeX = xs(flowers);
 		// 60 ms runs about three frames, well under the twenty pushes after which a particle lets
 		// go, so each frame goes to moveAwayFrom(0, 0).
 		ShadowLooper.idleMainLooper(60, TimeUnit.MILLISECONDS);
 		for (int i = 0; i < flowers.length; i++) {
 			assertTrue("flower " + i + " is pushed down", flowers[i].getY() > before[i]);
 			assertTrue("flower " + i + " is pushed right", flowers[i].getX() > beforeX[i]);
+			assertTrue("flower " + i + " is held by the touch", flowers[i].isLanded());
 		}
 		// Hiding the wallpaper removes the posted frame and stops drawFrame from posting the next.
+		engine.onVisibilityChanged(false);
+		float[] hiddenY = ys(flowers);
+		float[] hiddenX = xs(flowers);
+		// 200 ms would be about ten frames, so a frame still running would move the flowers.
+		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+		assertArrayEquals(hiddenY, ys(flowers), 0f);
+		assertArrayEquals(hiddenX, xs(flowers), 0f);
+	}
+
+	@Test
+	public void flowerWallpaperLetsGoOfTouchedFlowersAfterTwentyFrames() {
+		FlowerWallpaperService.FlowerEngine engine = startFlowers("10", "1");
+		Particle[] flowers = engine.particles;
+		assertEquals(10, flowers.length);
+
+		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		// As in the scatter test, 60 ms runs about three frames, so every flower is still held.
+		ShadowLooper.idleMainLooper(60, TimeUnit.MILLISECONDS);
+		for (int i = 0; i < flowers.length; i++) {
+			assertTrue("flower " + i + " is held after three frames", flowers[i].isLanded());
+		}
+		// 1000 ms more runs about fifty frames, far past the twentieth push that lets a flower go.
+		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+		for (int i = 0; i < flowers.length; i++) {
+			assertFalse("flower " + i + " is let go", flowers[i].isLanded());
+		}
 		engine.onVisibilityChanged(false);
 	}
 
@@ -227,21 +277,43 @@
 		assertEquals(800 + height, rising.getY(), 0f);
 	}
 
-	@Test
-	public void particlePushDecaysAndLetsGoAfterTwentyCalls() {
-		Particle particle = particle();
+	/**
+	 * Pushes a landed particle twenty times away from (fromX, fromY), a point far enough off the
+	 * screen that the push keeps one direction on each axis. signX and signY give that direction,
+	 * +1 for right or down and -1 for left or up. Each push must move the particle that way on
+	 * both axes, by less than the push before.
+	 */
+	private static void assertPushDecays(Particle particle, float fromX, float fromY, float signX, float signY) {
 		particle.setLanded(true);
-		// Float.MAX_VALUE lets the first step pass. Each later push, away from the far top-left,
-		// must move right by less than the one before.
-		float lastStep = Float.MAX_VALUE;
+		// Float.MAX_VALUE lets the first step pass.
+		float lastStepX = Float.MAX_VALUE;
+		float lastStepY = Float.MAX_VALUE;
 		for (int i = 1; i <= 20; i++) {
 			float x = particle.getX();
-			particle.moveAwayFrom(-1000, -1000);
-			float step = particle.getX() - x;
-			assertTrue(step > 0 && step < lastStep);
-			lastStep = step;
+			float y = particle.getY();
+			particle.moveAwayFrom(fromX, fromY);
+			float stepX = (particle.getX() - x) * signX;
+			float stepY = (particle.getY() - y) * signY;
+			assertTrue("push " + i + " across", stepX > 0 && stepX < lastStepX);
+			assertTrue("push " + i + " along", stepY > 0 && stepY < lastStepY);
+			lastStepX = stepX;
+			lastStepY = stepY;
 			// The particle stays landed through the 19th push and is let go by the 20th.
 			assertEquals(i < 20, particle.isLanded());
 		}
 	}
+
+	@Test
+	public void particlePushDecaysAndLetsGoAfterTwentyCalls() {
+		// Away from the far top-left, each push moves right and down.
+		assertPushDecays(particle(), -1000, -1000, 1, 1);
+	}
+
+	@Test
+	public void particlePushGoesAwayFromOtherCorners() {
+		// Away from the far bottom-right, each push moves left and up.
+		assertPushDecays(particle(), 10000, 10000, -1, -1);
+		// Away from the far top-right, each push moves left and down.
+		assertPushDecays(particle(), 10000, -1000, -1, 1);
+	}
 }
